HandleChannelTapFn can start a channel tap, but it cannot say which channel an ongoing eligibility check is for. Page code should be able to call isCheckingEligibility(channel) on it, so that only the affected channel is shown as busy. Tapping itself must behave as before.

HandleChannelTapFn captures both eligibilityLoading, a Ref<Boolean>, and eligibilityChannel, a Ref<String>, but invoke only forwards them to gen_handleChannelTap_fn. Code that holds the handler has to combine the two refs itself to learn which channel is being checked. If it looks at eligibilityLoading alone, every channel appears busy at once. The handler already has both values, so a small read-only query belongs here. Returning a promise-based status from invoke would be worse, because it would change the function type that callers rely on, and asking the question would start a tap.

The query has to test both refs. eligibilityChannel probably keeps the last channel after a check ends, so comparing it alone could report a finished check as running. Suppose eligibilityLoading is true and eligibilityChannel holds "a". Today the only call available is invoke("a"), which forwards a tap; with the query, "a" gives true and "b" gives false. Once eligibilityLoading is false, "a" gives false as well, whatever eligibilityChannel holds. The refs are read on each call and never written, so the answer follows their current values, and invoke keeps its arguments and result. Tests should pin down those three cases and confirm that neither ref changes. A caller that stores the handler as a plain (String) -> UTSPromise<Unit> has to keep the concrete type to reach the query, which still has to be checked where the page builds it.

@@ -17,6 +17,20 @@
  * wrappers are never replaced and only the values inside them can change.
  */
 internal class HandleChannelTapFn(val submitting: Ref<Boolean>, val eligibilityLoading: Ref<Boolean>, val trialBusy: ComputedRef<Boolean>, val pendingSave: kotlin.jvm.internal.Ref.BooleanRef, val awaitingMembershipReturn: kotlin.jvm.internal.Ref.BooleanRef, val membershipRequestSeq: kotlin.jvm.internal.Ref.ObjectRef<kotlin.Number>, val draft: Ref<uni.UNI002A617.MealSettingsV4Snapshot>, val wearableSelectionReady: Ref<Boolean>, val pendingSelectionIntentId: Ref<String>, val draftSessionId: Ref<String>, val applyChannelSelection: KFunction<Unit>, val pendingChannel: Ref<String>, val selectChannelWithoutAccessCheck: KFunction<Unit>, val refreshWearStatus: KFunction<Unit>, val deviceSelectionPreviousChannel: kotlin.jvm.internal.Ref.ObjectRef<String>, val openOtherWearableConnection: KFunction<Unit>, val eligibilityChannel: Ref<String>, val readSettingsMemberInfo: KFunction<UTSPromise<uni.UNI002A617.MemberInfo>>, val pageOwner: kotlin.jvm.internal.Ref.ObjectRef<String>, val channelDisplayAccess: Ref<String>, val handleMemberOutcome: KFunction<Unit>): (String) -> UTSPromise<Unit> {
+    /**
+     * Tells whether the eligibility check now running is for the given channel, so that the page
+     * can mark that one channel as busy instead of all of them.
+     *
+     * eligibilityChannel may still hold the last checked channel once a check is over, so it only
+     * counts while eligibilityLoading is true. The refs are only read here; no tap is started.
+     */
+    fun isCheckingEligibility(channel: String): Boolean {
+        if (!this.eligibilityLoading.value) {
+            return false
+        }
+        return this.eligibilityChannel.value == channel
+    }
+
     override fun invoke(channel: String): UTSPromise<Unit> {
         // The tapped channel is passed last, after all captured values.
         return GenPagesMealSettings.gen_handleChannelTap_fn(this.submitting, this.eligibilityLoading, this.trialBusy, this.pendingSave, this.awaitingMembershipReturn, this.membershipRequestSeq, this.draft, this.wearableSelectionReady, this.pendingSelectionIntentId, this.draftSessionId, this.applyChannelSelection, this.pendingChannel, this.selectChannelWithoutAccessCheck, this.refreshWearStatus, this.deviceSelectionPreviousChannel, this.openOtherWearableConnection, this.eligibilityChannel, this.readSettingsMemberInfo, this.pageOwner, this.channelDisplayAccess, this.handleMemberOutcome, channel)
